The front of the ad handler chain promises to deliver each load result only once, but it does not. `onAdLoadSuccess` and `onError` are guarded by the `finished` flag, yet nothing ever sets that flag. A second success or error, for example a late success after an error, still reaches the listeners, the inner handler and the load callback. The request guard is also a plain check followed by a write, so two threads can both get through. Each request and each load result should pass exactly once, even when events arrive concurrently from different threads.

The class sits at the front of the handler chain. Every event goes through the pre-listeners, then the inner handler chosen in the constructor, then the post-listeners. Three of the entry points are gated. `onAdRequest` runs only while `started` is false and sets it to true. `onAdLoadSuccess` and `onError` run only while `finished` is false.

The problem is what those two result methods do once they pass. Each sets `started = true` and never sets `finished`. That does keep the header comment's promise that a request arriving after a result is dropped. But `finished` starts false, and nothing in these methods changes it, so it stays false for the whole life of the object. The `!finished` test therefore always passes.

The field comment says "Load success and error pass only while this is false", which reads like a single-result guard that was never wired up. As a result, every success and every error is forwarded to the inner handler. That handler reports the load result to the callback set through `setCallback`, so the callback can hear about the same load more than once.

Take a concrete sequence: an error arrives, then a success. Today the error finds `finished` false, sets `started` to true and goes through all three steps. The success then also finds `finished` false and goes through all three steps. The callback is told the load failed and then that it succeeded, in that order. An upstream strategy that has already moved on to another source after the failure would probably get a stray success for a slot it has given up on.

With a timeout handler in the chain, this ordering is likely, not exotic: a timeout error followed by a late network success. Two errors in a row give two failure reports in the same way.

The second weakness is in the request gate. `started` is volatile, which makes writes visible across threads but does not make "read false, then write true" atomic. Suppose two threads call `onAdRequest` at the same moment. Both can read `started` as false before either writes it, and then both run the pre-listeners, the inner handler and the post-listeners. For a `TimeoutAdHandler`, whose first request posts a timeout, that probably means two timeouts. The header comment claims the flag "admits only one request", and that claim holds only for calls made one after another. The same race exists between two results arriving together once `finished` is actually used.

I want the test and the set to be one step. The code offers a few options. The most obvious is to swap the flags for `AtomicBoolean` and use `compareAndSet`. But `started` and `finished` are public fields of type `boolean`, and other code may read them, so changing their type is not a compatible change. I keep them as public volatile booleans so that any reader keeps working and keeps seeing fresh values.

Another option is to make the three gated methods `synchronized`. That would hold the object's monitor while the listeners, the inner handler and the application callback run. Holding a lock while calling foreign code invites deadlocks with whatever locks the callback takes on another thread, and it also serialises dispatch for no benefit.

So I add a private lock object, `stateLock`, and two small private methods that claim the gate under it. `claimRequest` returns true only if `started` was false, and sets it. `claimResult` returns true only if `finished` was false, and sets both `finished` and `started`.

Because the result claim also sets `started` inside the same lock, "a request after a result is dropped" remains exact. A request racing a result is decided by whoever takes the lock first. Dispatch happens after the lock is released, so only the flag flips are serialised.

Each gated method then becomes an early return when the claim fails, followed by the same three loops in the same order as before. I prefer the early return over nesting the loops inside a condition that now calls a method. The three bodies stay easy to compare with the ungated methods.

With the new lines, the error-then-success sequence goes differently. The error claims the result, setting `finished` and `started` to true, and is dispatched. The success then calls `claimResult`, finds `finished` true, and returns before any listener or the handler runs. The callback hears exactly one result, the failure.

For the concurrent request case, both threads enter `claimRequest`, but one of them sees `started` already true inside the lock and gets false. Exactly one request is dispatched. A request that follows a success still finds `started` true and is dropped, as it is today.

Some behaviour changes in ways a caller might notice. A second load result no longer reaches the pre-listeners, so the logging listener stops logging it. It no longer reaches the inner handler or the callback, and it no longer reaches the post-listeners. That is the intended outcome.

Other behaviour deliberately stays as it is. A result that arrives before any request is still accepted, because the result gate only looks at `finished`. Click, close, show, reward, ready and layout events stay ungated, in line with the comment on `onAdShow`. The constructor, the choice between `SynchronousAdHandler` and `TimeoutAdHandler`, and `setCallback` are untouched. `ChainedAdHandler(this, adConfig)` in the loadable ad still constructs the same way, and the result is still a `CallbackAwareAdListener`.

Whether the inner handler also deduplicates results on its own still has to be checked. If it does, this guard is redundant there but harmless. If some code elsewhere resets the public flags directly, it would bypass the lock. I do not expect such a writer, and I do not add API for resetting.

Several comments need updating. The header comment gets a sentence saying that the finished flag admits only one result, and that both flags are tested and set together under a lock. The `started` field comment says the test and set now happen under the lock. The `finished` comment says the first result to pass sets it. The new lock field gets a one-line comment saying that events are dispatched outside it. The existing sentences stay true, so I extend them rather than rewrite them.

Tests should pin down each behaviour with a recording inner handler and a post-listener. Two `onError` calls should give one error to each. A success followed by an error, and an error followed by a success, should each deliver only the first. An `onAdRequest` after either result should be dropped. A result with no prior request should still pass. A concurrency test should release many threads from a latch into `onAdRequest`, and likewise into `onError`, and assert that the inner handler saw exactly one call in each case. Ungated events such as `onAdShow`, called twice, should still arrive twice.

@@ -4,7 +4,10 @@
  * passed to any post-listeners. The inner handler forwards events to the config listener and
  * reports the load result to the callback given by setCallback. The volatile started flag admits
  * only one request. A load success or an error also sets it, so a request that arrives after a
- * result is dropped.
+ * result is dropped. The volatile finished flag admits only one load result: the first success or
+ * error sets it, and any later success or error is dropped. Both flags are tested and set together
+ * under a private lock, so two threads that deliver the same kind of event at once cannot both
+ * pass.
  */
 package app.ads.listener.handler;
 
@@ -37,14 +40,22 @@
     /**
      * Volatile, so a flag written by a callback on one thread is seen by calls on another. For
      * example, after onAdRequest has run once, a second onAdRequest finds started true and none of
-     * the three steps runs.
+     * the three steps runs. Tested and set only while holding stateLock, so two concurrent
+     * onAdRequest calls cannot both find it false.
      */
     public volatile boolean started = false;
 
     /**
-     * Load success and error pass only while this is false.
+     * Load success and error pass only while this is false. The first of them to pass sets it,
+     * so the inner handler and the callback see a single load result. Tested and set only while
+     * holding stateLock.
      */
     public volatile boolean finished = false;
+
+    /**
+     * Guards the test and set of started and finished. Events are dispatched outside of it.
+     */
+    private final Object stateLock = new Object();
 
     public ChainedAdHandler(Loadable slot, BaseAdRequest config) {
         // For example, a load method of 2 gives a SynchronousAdHandler. A load method of 1 or 3
@@ -66,6 +77,35 @@
         handler.setCallback(callback);
     }
 
+    /**
+     * Claims the single request. Returns true only for the first caller, and only while no load
+     * result has been claimed yet.
+     */
+    private boolean claimRequest() {
+        synchronized (stateLock) {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the single load result. The first success or error wins; it also marks the request
+     * as started, so a later onAdRequest is dropped.
+     */
+    private boolean claimResult() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            started = true;
+            return true;
+        }
+    }
+
     @Override
     public void onAdClick(Ad2 ad) {
         for (AdEventListener listener : preListeners) {
@@ -79,15 +119,15 @@
 
     @Override
     public void onAdLoadSuccess(Ad2 ad) {
-        if (!finished) {
-            started = true;
-            for (AdEventListener listener : preListeners) {
-                listener.onAdLoadSuccess(ad);
-            }
-            handler.onAdLoadSuccess(ad);
-            for (AdEventListener listener : postListeners) {
-                listener.onAdLoadSuccess(ad);
-            }
+        if (!claimResult()) {
+            return;
+        }
+        for (AdEventListener listener : preListeners) {
+            listener.onAdLoadSuccess(ad);
+        }
+        handler.onAdLoadSuccess(ad);
+        for (AdEventListener listener : postListeners) {
+            listener.onAdLoadSuccess(ad);
         }
     }
 
@@ -104,15 +144,15 @@
 
     @Override
     public void onAdRequest(Ad2 ad) {
-        if (!started) {
-            started = true;
-            for (AdEventListener listener : preListeners) {
-                listener.onAdRequest(ad);
-            }
-            handler.onAdRequest(ad);
-            for (AdEventListener listener : postListeners) {
-                listener.onAdRequest(ad);
-            }
+        if (!claimRequest()) {
+            return;
+        }
+        for (AdEventListener listener : preListeners) {
+            listener.onAdRequest(ad);
+        }
+        handler.onAdRequest(ad);
+        for (AdEventListener listener : postListeners) {
+            listener.onAdRequest(ad);
         }
     }
 
@@ -140,15 +180,15 @@
 
     @Override
     public void onError(AdLoadError error) {
-        if (!finished) {
-            started = true;
-            for (AdEventListener listener : preListeners) {
-                listener.onError(error);
-            }
-            handler.onError(error);
-            for (AdEventListener listener : postListeners) {
-                listener.onError(error);
-            }
+        if (!claimResult()) {
+            return;
+        }
+        for (AdEventListener listener : preListeners) {
+            listener.onError(error);
+        }
+        handler.onError(error);
+        for (AdEventListener listener : postListeners) {
+            listener.onError(error);
         }
     }
 
